Screen readers treat this checkbox as a plain image. Nothing tells a blind user that it can be checked, whether it is checked now, or that its state has just changed, because the state shows only in the drawable. Accessibility services should see a checkbox with its current state and learn of each state change. The images and the listener calls should stay as they are.

The checked state of this view reaches the outside in two ways when it changes: `updateChecked` calls the listener, and then `updateImage` picks `selectedDrawable` or `normalDrawable`. Neither way reaches an accessibility service. The view builds on `AppCompatImageView`, so the framework describes it as an image. Implementing `Checkable` does not help by itself, because the base `View` code does not copy that state into the accessibility node.

Take a box that goes from unchecked to checked. Under the present lines the drawable becomes `selectedDrawable`, but the node still has the class name `android.widget.ImageView`, with `isCheckable` false and `isChecked` false. With the new overrides the same node has the class name `android.widget.CheckBox`, with `isCheckable` true and `isChecked` true. After the box is unchecked again, `isCheckable` stays true and `isChecked` is false, so a service can tell an unchecked box from something that cannot be checked at all.

I considered setting a content description for each state, since that would at least produce speech. It would need translated texts, it would overwrite any label that a layout supplies, and it would still hide the role of the view. Filling in the standard node and event properties lets the service choose its own wording and leaves labels alone. The role comes from `getAccessibilityClassName`, which the framework uses for both nodes and events, so it does not have to be set twice. A box without a label still has none after this; that belongs to the screens that use it.

Describing the state is not enough when the state changes without a click on the box itself. In the message list, a click on the whole row calls `checkbox.toggle()`, so the click event comes from the row and not from the box. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event at the end of `updateChecked`, which tells services to read the node again. It comes after the image swap, so the field, the drawable and the node agree by then. I do not put it in `updateImage`, because that method probably also sets the image for the initial state, which is not a change. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing for it. If a listener changes the state again from inside its callback, a second event may go out, but the overrides read the `checked` field, so both describe the state that is current at that moment.

A test should create a node for an unchecked box and for a checked one, and pin down the class name, `isCheckable` and `isChecked` in each case. It should also initialise an event and compare its `isChecked` with the state of the box. With accessibility enabled, a real state change should send one content change event, after the listener has run. The listener should still receive the same `fromUser` and `checked` values as today.

@@ -10,6 +10,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,6 +65,28 @@
         checkedChangeListener?.onCheckedChanged(fromUser, checked)
 
         updateImage()
+
+        // Tells accessibility services to read the state again, also when the change did not come
+        // from a click on this view.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Accessibility services should treat this view as a checkbox, not as an image.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     private fun updateImage() {
